Account records lose their addresses on the way back in. `toJSONObject` writes the address list under "address", but `create` never reads that key, so every record rebuilt from stored or received JSON has an empty address list. Callers that later walk `b2cInfo.address` see nothing.

`create` should restore the addresses in their original order. Malformed entries should be skipped rather than failing the whole record. Callers also need a simple way to:
- parse a bare JSON array of addresses;
- find, replace and remove an address by its address number.

That way an address book can be kept up to date without duplicates.

Today `B2cInfo.create` parses the text into a `JSONObject` and copies fifteen scalar keys with `optString`. Its own comment then admits that the address list and `birthDate` are not read, so the returned object always has an empty address list. `toJSONObject`, on the other hand, loops over `address` and writes an "address" array next to those scalar keys. The two halves are asymmetric. A record written with `toJSONObject` and read back with `create` silently drops every address. The session code probably stores this JSON and indexes into `b2cInfo.address` after calling `create`, so the gap matters in practice and is not just cosmetic.

The nested `Address` class already knows how to read one address, but only from text. `Address.create(String)` builds a fresh `JSONObject` and copies thirteen keys. To read an array that is already parsed, the outer class would have to turn each element back into a string and parse it again. That works, but it is wasteful and roundabout. I will move the thirteen `optString` calls into a package-level `Address.fromJSONObject(JSONObject)`. `Address.create` then becomes a thin wrapper: it parses the text and hands the object over, and a `JSONException` still turns into a null result exactly as before. `fromJSONObject` itself cannot throw, because `optString` never does. That is why it needs no try block and why it returns an `Address` for any object.

In the outer `create`, after the scalar fields, I read `jo.optJSONArray("address")` and add everything a private helper, `parseAddressArray`, returns. The helper returns an empty list for a null array. That covers a missing key and also a key whose value is not an array, such as a string, since `optJSONArray` gives null in both cases. For a real array it walks the indices in order and uses `optJSONObject(i)`, skipping any entry that is not an object. I considered failing the whole record when one entry is bad. But `create` is lenient everywhere else: missing scalar keys become empty strings instead of errors. One odd element should not cost the caller the user id and phone number.

Using `addAll` on the existing list rather than replacing the field matters. The field stays the same public `ArrayList` instance that the initializer made. Callers that keep a reference to it or index into it keep working. `birthDate` I deliberately leave out. It has no setter, and reading it would only change `toString` output from null to an empty string, and add an empty `birthDate` to `toJsonString` output, for every record that lacks the key. The comment in `create` is rewritten to say that `birthDate` is still not read while the array now is.

A server response or cached value sometimes holds just the list of addresses, not a whole account. For that I add a public static `createAddressList(String)`. It parses the text as a `JSONArray` and reuses `parseAddressArray`. It mirrors the error handling of both `create` methods: a `JSONException` is printed and the method returns null, so callers must check the result as they already do with `create`. An empty array text gives an empty list, which keeps "no addresses" apart from "could not parse".

Once addresses really come back in, the next awkward thing is keeping the list current. Today the only way to change one address is to loop over the public field by hand and compare `getAddressNo()`. That is presumably what the session code does with its `oldAddress` lookups. I add four instance methods on `B2cInfo`:
- `indexOfAddress(addressNo)` returns the first position whose number matches, or -1.
- `findAddress(addressNo)` returns that address or null.
- `putAddress(Address)` replaces the matching entry in place, keeping its position, or appends when nothing matches, and returns the replaced address.
- `removeAddress(addressNo)` removes and returns the match.

They are methods, not fields. The serialized form, and with it `serialVersionUID`, is untouched, and Gson still sees the same fields in `toJsonString`.

The matching rule needs care. A null or empty `addressNo` never matches anything. Otherwise an address built from JSON that lacked the key would have `addressNo` equal to "", and the first such entry would be replaced by every other number-less address. So `putAddress` with a number-less address always appends, and `removeAddress("")` removes nothing. Null entries in the list, which a caller could insert through the public field, are skipped during the search instead of throwing. `putAddress(null)` is ignored and returns null, since a null entry would only break `toJSONObject`'s loop later.

Take an example input: {"userId":"u1","address":[{"addressNo":"A1","cityName":"X"},5]}. Under the present lines `create` yields userId "u1", every other scalar "", and an empty `address` list. Under the new lines the scalars are the same. The list holds one `Address` whose addressNo is "A1", cityName is "X", and the other eleven fields are "". The number 5 is skipped because `optJSONObject` returns null for it.

Take a second input: {"userId":"u1","address":"oops"}. It gives an empty list both before and after, because `optJSONArray` returns null for a string value. Calling `createAddressList("[{\"addressNo\":\"A2\"}]")` gives a one-element list with addressNo "A2". `createAddressList("not json")` gives null.

A round trip now holds for addresses. `create(toJSONObject().toString())` returns the addresses in the same order `toJSONObject` wrote them. The comment by that loop should say so. The one lossy step is inherited from `Address.toJSONObject`: a null field is dropped on write and comes back as "". That comment already describes this, and I extend it to note that the outer `create` reads each array entry the same way. The `toJSONObject` javadoc and the header comment of the file both claim that addresses are not read back. Both become false and need rewording. So does the comment on the `address` field that says `create` never fills it.

What callers currently rely on keeps working. `create` still returns null for malformed text. Every scalar is read exactly as before, and `getSex` still returns "" for a missing key, so the gender mapping in `AccountInfo` is unchanged. The `address` field keeps its name, type and visibility.

The one caller-visible difference is the point of the task: the list after `create` is no longer always empty. It still has to be checked whether the session code appends addresses it already receives elsewhere onto a freshly created record. If it does, those entries would now appear twice, and switching it to `putAddress` would avoid that.

Tests should pin down several cases:
- A record with two addresses survives `toJSONObject` then `create` in order and with equal fields.
- Non-object array entries are skipped.
- A missing or non-array "address" gives an empty list rather than null.
- `Address.create` still returns null for malformed text.
- `createAddressList` returns null for malformed text and an empty list for "[]".
- `putAddress` replaces in place by number and appends when there is no match or the number is empty.
- `removeAddress` and `findAddress` return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Carries a logged-in account's record, such as its ids, names, type, sex, status flags, phone and
  * balance text, together with a list of addresses, and converts it to and from JSON. create reads
- * fifteen scalar keys with optString, while toJSONObject writes those same keys plus an address
- * array, so addresses written out are not read back by create. The nested Address class repeats
+ * fifteen scalar keys with optString and the address array, and toJSONObject writes those same
+ * keys and array, so addresses written out are read back by create in the same order. Addresses
+ * can be found, replaced and removed by addressNo. The nested Address class repeats
  * this pattern for one address, with its own create, toJSONObject and toJsonString. Parse failures
  * in create are caught and turned into a null result, and toJsonString on the outer class goes
  * through the application's Gson rather than toJSONObject.
@@ -105,8 +106,9 @@
 
 	/**
 	 * Starts as an empty list so toJSONObject can loop over it and toString can print it without a
-	 * null check; it is public, so callers add addresses to it directly, and create never fills
-	 * it.
+	 * null check; it is public, so callers add addresses to it directly, and create fills it from
+	 * the "address" array when one is present. indexOfAddress, findAddress, putAddress and
+	 * removeAddress work on it by addressNo.
 	 */
 	public ArrayList<Address> address = new ArrayList<Address>();
 
@@ -153,9 +155,11 @@
 			information.setEmailStatus(jo.optString("emailStatus"));
 			information.setPhoneNo(jo.optString("phoneNo"));
 			information.setYifubaoBalance(jo.optString("yifubaoBalance"));
-			// The address list and birthDate are not read, so the returned object always has an
-			// empty address list and a null birthDate.
 			information.setInternalNum(jo.optString("internalNum"));
+			// birthDate is still not read, so it stays null. The "address" array is read entry by
+			// entry in order; a missing or non-array value leaves the list empty, and entries that
+			// are not objects are skipped.
+			information.address.addAll(parseAddressArray(jo.optJSONArray("address")));
 		} catch (JSONException e) {
 			information = null;
 			e.printStackTrace();
@@ -164,6 +168,40 @@
 	}
 
 	/**
+	 * Reads every object entry of an address array in order; a null array gives an empty list,
+	 * and entries that are not JSON objects are skipped rather than failing the whole list.
+	 */
+	private static ArrayList<Address> parseAddressArray(JSONArray array) {
+		ArrayList<Address> list = new ArrayList<Address>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(Address.fromJSONObject(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses text holding a JSON array of addresses, in the shape toJSONObject writes under
+	 * "address". Malformed text returns null, like create, while "[]" gives an empty list;
+	 * entries that are not objects are skipped.
+	 */
+	public static ArrayList<Address> createAddressList(String jsonText) {
+		ArrayList<Address> list;
+		try {
+			list = parseAddressArray(new JSONArray(jsonText));
+		} catch (JSONException e) {
+			list = null;
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * @return the birthDate
 	 */
 	private String getBirthDate() {
@@ -385,9 +423,61 @@
 	}
 
 	/**
-	 * Writes the fifteen keys that create reads plus an "address" array; putting a null value
-	 * removes that key, so a null memberCardNo, for example, is absent from the object rather than
-	 * written as null.
+	 * Returns the position of the first address whose addressNo equals the given one, or -1 when
+	 * none does. A null or empty addressNo never matches, so addresses without a number are never
+	 * found, replaced or removed by number; null entries in the list are skipped.
+	 */
+	public int indexOfAddress(String addressNo) {
+		if (addressNo == null || addressNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < address.size(); i++) {
+			Address a = address.get(i);
+			if (a != null && addressNo.equals(a.getAddressNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first address with the given addressNo, or null when none matches.
+	 */
+	public Address findAddress(String addressNo) {
+		int index = indexOfAddress(addressNo);
+		return index >= 0 ? address.get(index) : null;
+	}
+
+	/**
+	 * Replaces the address with the same addressNo in place, keeping its position, or appends the
+	 * given address when no entry matches or its addressNo is null or empty. A null address is
+	 * ignored. Returns the replaced address, or null when nothing was replaced.
+	 */
+	public Address putAddress(Address newAddress) {
+		if (newAddress == null) {
+			return null;
+		}
+		int index = indexOfAddress(newAddress.getAddressNo());
+		if (index >= 0) {
+			return address.set(index, newAddress);
+		}
+		address.add(newAddress);
+		return null;
+	}
+
+	/**
+	 * Removes the first address with the given addressNo and returns it, or returns null and
+	 * leaves the list unchanged when none matches.
+	 */
+	public Address removeAddress(String addressNo) {
+		int index = indexOfAddress(addressNo);
+		return index >= 0 ? address.remove(index) : null;
+	}
+
+	/**
+	 * Writes the fifteen keys and the "address" array that create reads back; putting a null
+	 * value removes that key, so a null memberCardNo, for example, is absent from the object
+	 * rather than written as null.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = null;
@@ -411,7 +501,7 @@
 
 			JSONArray array = new JSONArray();
 			// Each address adds its own toJSONObject result, so the array keeps the list's order,
-			// and an empty list gives [].
+			// and an empty list gives []. create reads the entries back in the same order.
 			for (Address a : address) {
 				array.put(a.toJSONObject());
 			}
@@ -522,21 +612,7 @@
 
 			Address address;
 			try {
-				JSONObject jo = new JSONObject(jsonText);
-				address = new Address();
-				address.setAddressContent(jo.optString("addressContent"));
-				address.setAddressDetail(jo.optString("addressDetail"));
-				address.setAddressNo(jo.optString("addressNo"));
-				address.setProvince(jo.optString("province"));
-				address.setProvinceName(jo.optString("provinceName"));
-				address.setCity(jo.optString("city"));
-				address.setCityName(jo.optString("cityName"));
-				address.setDistrict(jo.optString("district"));
-				address.setDistrictName(jo.optString("districtName"));
-				address.setTown(jo.optString("town"));
-				address.setTownName(jo.optString("townName"));
-				address.setRecipient(jo.optString("recipient"));
-				address.setTel(jo.optString("tel"));
+				address = fromJSONObject(new JSONObject(jsonText));
 			} catch (JSONException e) {
 				address = null;
 				e.printStackTrace();
@@ -546,6 +622,29 @@
 
 		}
 
+		/**
+		 * Reads the thirteen keys from an object that is already parsed, each missing key becoming
+		 * an empty string; create uses it for text and B2cInfo.create for every entry of the
+		 * "address" array. It cannot fail, because optString never throws.
+		 */
+		static Address fromJSONObject(JSONObject jo) {
+			Address address = new Address();
+			address.setAddressContent(jo.optString("addressContent"));
+			address.setAddressDetail(jo.optString("addressDetail"));
+			address.setAddressNo(jo.optString("addressNo"));
+			address.setProvince(jo.optString("province"));
+			address.setProvinceName(jo.optString("provinceName"));
+			address.setCity(jo.optString("city"));
+			address.setCityName(jo.optString("cityName"));
+			address.setDistrict(jo.optString("district"));
+			address.setDistrictName(jo.optString("districtName"));
+			address.setTown(jo.optString("town"));
+			address.setTownName(jo.optString("townName"));
+			address.setRecipient(jo.optString("recipient"));
+			address.setTel(jo.optString("tel"));
+			return address;
+		}
+
 		public String getAddressContent() {
 			return addressContent;
 		}
@@ -730,7 +829,8 @@
 		/**
 		 * Writes the same thirteen keys that create reads, so create(toJsonString()) rebuilds the
 		 * fields, except that null fields come back as empty strings, because a null value is
-		 * dropped here and optString then fills the missing key with "".
+		 * dropped here and optString then fills the missing key with "". B2cInfo.create reads each
+		 * entry of its "address" array the same way.
 		 */
 		public JSONObject toJSONObject() {
 			JSONObject json = null;
